Simplify how ListSerializer writes list elements

The rule for writing one element (null check, fast path for Integer and Long, fallback to the serializer) is spelled out twice in `write`: once inside the loop and again for the last element. The two copies differ only in whether the element is closed with a comma or a `]`, so any change to element handling has to be made twice and kept in step.

The element logic should exist once, with its terminator chosen per element. The JSON written for every input, including null and empty lists, must stay exactly as it is today.

Today `write` opens the array with `[`, loops `i` from 0 while `i < end`, and handles the element at `end` separately after the loop. Each element is written the same way. A null becomes a null literal. An object whose exact class is `Integer` goes through `writeIntAndChar`, one whose exact class is `Long` goes through `writeLongAndChar`, and anything else goes to `serializer.write` followed by an appended character. The only difference between the two copies is the character after the element: `,` in the loop and `]` after it. The null case in the tail also carries its own `return`, because it writes `null]` and has nothing more to do.

That duplication is the whole weakness. The two branches are about fifteen lines each and must stay identical except for one character. Suppose someone later adds a fast path for another boxed type, or changes how nulls are written. They have to do it twice, and if they miss the tail, the last element of every list behaves differently from the others. The comments repeat too: the exact-class note appears once in the loop and is only implied for the tail.

My plan is to move the per-element logic into a single private static helper. It takes the serializer, the writer, the element and the terminator character. The loop then runs over every index up to and including `end` and passes `]` when `i == end` and `,` otherwise. The helper is static because it uses no instance state. That also keeps it out of the `$change` forwarding path: it is only reached from the local body of `write`, which already returns early when forwarding is active. So the forwarding code stays as it is.

The code itself suggests another layout: write a comma before every element except the first, then append `]` once after the loop. I am not taking it. The current design relies on `writeIntAndChar` and `writeLongAndChar` writing a number together with the character after it, and a leading-separator loop would lose that pairing for the final `]`. Passing the terminator in keeps the fast path exactly as it is for every element, including the last.

Inside the helper, a null element appends `"null"` and then the terminator. The writer then receives the same characters as the current `"null,"` and `"null]"` literals, only in two calls. The helper returns straight after that, so the old early `return` from `write` is no longer needed. Control already falls through to the end of `write` once the loop finishes, so nothing changes there. The Integer and Long branches pass the terminator to the combined methods. The fallback calls `serializer.write(item)` and then `writer.append(terminator)`, which is the same order of calls as before.

Two examples. For the list `[1, null]`, `end` is 1 today: the loop writes `1,` through `writeIntAndChar`, then the tail finds a null and appends `null]`, giving `[1,null]`. With the new loop, index 0 gets `,` and writes `1,`, and index 1 gets `]` and writes `null` then `]`, giving the same `[1,null]`. For a single-element list `["a"]`, `end` is 0. Today the loop body never runs, and the tail calls `serializer.write("a")` and appends `]`. Now the loop runs once with `i == end`, so the terminator is `]` and the calls are the same.

The edge cases stay where they are. A null `obj` is handled before the list is touched. An empty list still hits `end == -1` and appends `[]` without entering the loop. Elements are still fetched with `list.get` in index order, once each, so a list whose `get` has side effects or throws sees the same sequence of calls. A non-List `obj` still fails at the cast. The helper's signature declares `IOException` to match `write`. That keeps the exception contract identical whether the failure comes from the writer or from `serializer.write`.

Some comments need to move or change. The comment on `end` currently says the loop stops before that index so the last element can be closed with `]`. That becomes false, so it should instead say that `end` marks the element closed with `]`. The exact-class comment and the note about the serializer choosing the element's form move into the helper's documentation, since that is now the only place the logic lives. The method and class comments describing the output format stay true as written.

Callers are not affected. The serializer wiring registers `ListSerializer.instance` for `List.class`, and neither that field nor the public `write` signature changes. No new imports are needed: `IOException`, `JSONSerializer` and `SerializeWriter` are already referenced in the file. The writer methods the helper calls are the ones `write` calls today, with the same argument types.

A test should pin the output for a handful of lists before and after the refactor:
- the empty list, plus a null `obj` with and without `WriteNullListAsEmpty`;
- a single null element, which must give `[null]`;
- a single Integer and a single Long as the last element, to exercise the combined terminator path;
- a mixed list such as `1`, `2L`, a `Short`, a null and a string, to check that every separator is a comma, the closing bracket appears exactly once, and `Short` still goes through `serializer.write` rather than a fast path.

@@ -90,52 +90,41 @@
         } else {
             List<?> list = (List) obj;
             int size = list.size();
-            // The index of the last element, or -1 for an empty list. The loop stops before this
-            // index so that the last element can be closed with ] instead of a comma.
+            // The index of the last element, or -1 for an empty list. Every element before this
+            // index is closed with a comma and the element at it is closed with ].
             int end = size - 1;
             if (end == -1) {
                 writer.append("[]");
             } else {
                 writer.append('[');
-                for (int i = 0; i < end; i++) {
-                    Object item = list.get(i);
-                    if (item == null) {
-                        writer.append("null,");
-                    } else {
-                        // This is an exact class comparison, so only boxed Integer and Long take
-                        // the fast path. Short, Double and every other type go through
-                        // serializer.write.
-                        Class<?> clazz = item.getClass();
-                        if (clazz == Integer.class) {
-                            writer.writeIntAndChar(((Integer) item).intValue(), ',');
-                        } else if (clazz == Long.class) {
-                            writer.writeLongAndChar(((Long) item).longValue(), ',');
-                        } else {
-                            // The serializer chooses how the element is written, and the separator
-                            // is appended here after it returns.
-                            serializer.write(item);
-                            writer.append(',');
-                        }
-                    }
+                for (int i = 0; i <= end; i++) {
+                    writeItem(serializer, writer, list.get(i), i == end ? ']' : ',');
                 }
-                // The last element is handled outside the loop so that its terminator is ] rather
-                // than a comma. A null last element writes null] and returns, which also ends the
-                // method.
-                Object lastItem = list.get(end);
-                if (lastItem == null) {
-                    writer.append("null]");
-                    return;
-                }
-                Class<?> lastClazz = lastItem.getClass();
-                if (lastClazz == Integer.class) {
-                    writer.writeIntAndChar(((Integer) lastItem).intValue(), ']');
-                } else if (lastClazz == Long.class) {
-                    writer.writeLongAndChar(((Long) lastItem).longValue(), ']');
-                } else {
-                    serializer.write(lastItem);
-                    writer.append(']');
-                }
-            }
+            }
+        }
+    }
+    
+    /**
+     * Writes one list element followed by its terminator: a comma between elements and ] after
+     * the last one. A null element writes null. The type check is an exact class comparison, so
+     * only boxed Integer and Long take the fast path. Short, Double and every other type go
+     * through serializer.write, which chooses how the element is written, and the terminator is
+     * appended here after it returns.
+     */
+    private static void writeItem(JSONSerializer serializer, SerializeWriter writer, Object item, char terminator) throws IOException {
+        if (item == null) {
+            writer.append("null");
+            writer.append(terminator);
+            return;
+        }
+        Class<?> clazz = item.getClass();
+        if (clazz == Integer.class) {
+            writer.writeIntAndChar(((Integer) item).intValue(), terminator);
+        } else if (clazz == Long.class) {
+            writer.writeLongAndChar(((Long) item).longValue(), terminator);
+        } else {
+            serializer.write(item);
+            writer.append(terminator);
         }
     }
 
